When an animated gate model fails to bake, the error gives no hint which gate model caused it. A missing layer or a factory that cannot find a part surfaces as a bare exception from the model code. Worse, a factory that returns null makes animated() return null, which callers read as "no such model registered". Failures should name the gate model id and its layer and say what went wrong, so a broken registration is easy to find. A factory returning null should be reported as an error rather than passed off as an unknown id. The behaviour of successful lookups should not change.

Today animated() looks up the Animated entry for the id and, if there is one, calls computeIfAbsent with a lambda. The lambda bakes the entry's layer through the client's entity model set and passes the resulting root part to the registered factory. Nothing sits between those calls. Whatever goes wrong comes straight out of the model code, with a message that knows about layers and parts but not about gate models.

Two failure paths are likely in practice. First, the layer may not be in the entity model set. Either nobody registered its layer definition, or animated() runs before client models have loaded, which the existing comment warns about. The model set then probably throws an IllegalArgumentException that names only the layer. Second, the factory may fail while walking the root. A model class that asks for a child the layer does not define probably gets a runtime exception naming only the missing part. In either case the log shows no gate id. With several animated gates registered, the reader has to guess which registration is broken.

There is a third, quieter path. If the factory returns null, computeIfAbsent stores nothing and returns null, so animated() returns null. The javadoc promises null only when no model is registered for the id. The renderer, which calls animated() with the visual's model id, would probably treat that as an unknown model and skip or fall back. The broken factory would never show up as an error at all.

I want the baking to live in one place that knows the gate id, so I am giving the Animated record a bake method that takes the id. It catches runtime exceptions from the layer bake and from the factory separately. It rethrows each as an IllegalStateException that names the gate model id, the layer and the underlying message, and keeps the original exception as the cause so the stack trace survives. It also checks for a null result and throws with a message that says the factory returned null. animated() then calls entry.bake(k) in place of the inline lambda body.

I considered leaving the lambda in animated() and wrapping the whole computeIfAbsent in one try/catch. That would lose the difference between "the layer could not be baked" and "the factory could not build a model from it", which is exactly what a maintainer needs to know next. It would also leave the null case to a separate check after the call. Putting the logic on the record keeps animated() short and keeps the wording next to the data it describes. I catch RuntimeException rather than only IllegalArgumentException on the bake side, because calling into the client this early can probably fail in other ways too. The message hints at both likely causes, an unregistered layer and unloaded client models, without claiming either one.

Some things do not change. A registered id whose model bakes cleanly returns the same instance as before and is cached the same way. An id with no entry still returns null before any baking is attempted. Because computeIfAbsent leaves the map untouched when its function throws, a failed bake is not cached. The next call, perhaps after models finish loading, tries again. I am writing that into the comment on BAKED_ANIMATED, and the javadoc of animated() now says that bake failures throw IllegalStateException and that null means only "not registered". The test that casts the gate_v1 result to a hierarchical model is unaffected when baking succeeds.

Take gates:gate_v1 called before its layer definition is registered. Today the caller probably sees an IllegalArgumentException that mentions the layer alone. Afterwards it sees an IllegalStateException reading "Could not bake layer", then the layer, then "for gate model gates:gate_v1; the layer must be registered and client models loaded:", then the original message. Now take an id whose factory returns null. Today animated() returns null. Afterwards it throws "Gate model", the id, "factory returned null for layer", and the layer.

A test should register a throwaway id whose factory returns null and assert that animated() throws IllegalStateException with a message containing the id. It should register another id whose factory throws and assert that the cause is the original exception. A further check should show that after a failed bake the id is still absent from the cache, so a later call with a working registration succeeds. Finally, an unregistered id should still yield null.

@@ -21,13 +21,35 @@
 public final class GateModels {
 
     private record Animated(ModelLayerLocation layer, Function<ModelPart, AnimatedGateModel> factory) {
+
+        /** Bakes the layer and builds the model; failures name the gate model id and the layer. */
+        AnimatedGateModel bake(ResourceLocation id) {
+            ModelPart root;
+            try {
+                root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not bake layer " + layer + " for gate model " + id
+                        + "; the layer must be registered and client models loaded: " + e.getMessage(), e);
+            }
+            AnimatedGateModel model;
+            try {
+                model = factory.apply(root);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Gate model " + id + " could not be built from layer " + layer
+                        + ": " + e.getMessage(), e);
+            }
+            if (model == null) {
+                throw new IllegalStateException("Gate model " + id + " factory returned null for layer " + layer);
+            }
+            return model;
+        }
     }
 
     /** Animated models by id, in registration order; extend with {@link #registerAnimated}. */
     private static final Map<ResourceLocation, Animated> ANIMATED = new LinkedHashMap<>();
     /**
      * Baked instances are built lazily by animated() and emptied by clearBaked() on resource
-     * reload.
+     * reload. A failed bake leaves no entry, so the next animated() call tries again.
      */
     private static final Map<ResourceLocation, AnimatedGateModel> BAKED_ANIMATED = new HashMap<>();
     private static final List<ResourceLocation> BLOCK_MODELS = new ArrayList<>();
@@ -51,7 +73,11 @@
         return ANIMATED.containsKey(id);
     }
 
-    /** The animated model for the id, baked from its layer on first use; null if none is registered. */
+    /**
+     * The animated model for the id, baked from its layer on first use; null if none is registered.
+     *
+     * @throws IllegalStateException if the layer cannot be baked or the factory fails or returns null
+     */
     @Nullable
     public static synchronized AnimatedGateModel animated(ResourceLocation id) {
         Animated entry = ANIMATED.get(id);
@@ -60,8 +86,7 @@
         }
         // Baking reads the layer from the client's entity model set, so this must run after client
         // models have loaded.
-        return BAKED_ANIMATED.computeIfAbsent(id,
-                k -> entry.factory.apply(Minecraft.m_91087_().m_167973_().m_171103_(entry.layer)));
+        return BAKED_ANIMATED.computeIfAbsent(id, entry::bake);
     }
 
     public static synchronized void clearBaked() {
